A failed share leaves almost nothing to go on: the error's message goes to a debug log under the tag "throw", without the stack trace. A successful, started or cancelled share leaves no log at all, and the chosen platform, share kind and image source are never recorded. Share attempts and outcomes should be traceable in logcat.

When a platform icon is tapped, the click handler builds either an image share or, when `url` is non-empty, a `UMWeb` share. It falls back to the launcher drawable when `mBitmap` is null, then calls `share()` and dismisses the window. Nothing records which branch ran. The `UMShareListener` callbacks are the only place outcomes arrive. `onStart` and `onResult` are empty. `onCancel` only toasts. `onError` toasts and then writes `throwable.getMessage()` at debug level under the ad-hoc tag "throw". That drops the stack trace and the exception type, and it does not name the platform in the log. When a share fails, the toast is gone in seconds and the log line alone rarely explains why.

I want a single `TAG` for the class and one debug line when a share starts. That line should name the platform, say whether it is an image or a web link, and say whether the launcher icon stands in for the image. Each callback should also log with the platform. `onError` should use `Log.e(TAG, msg, throwable)` instead of building a string from the message, because that records the type and the full stack trace. `Log.e` accepts a null throwable, so the existing null check can go without changing behaviour. I keep all toasts exactly as they are, so the user-facing feedback does not change. I leave the second-row buttons alone, because they only forward to the caller's listener.

The Javadoc above `onStart` says start and success are ignored. That stays true for user feedback, but it would become false about logging, so I reword it. The inline comment in `onError` also has to describe the new logging. The class-level `TAG` is declared near the callbacks. The anonymous listener in the constructor can still use it, because it is a field of the enclosing class, and the order of declaration does not matter inside a method body.

For example, suppose a user taps QQ with a null `mBitmap` and an empty `url`. Today nothing is logged. Afterwards a debug line reads "share to QQ as image with launcher icon". If that share then fails with a throwable whose message is "x", today the log holds "throw:x" under "throw". Afterwards it holds "onError: QQ" at error level under the class tag, followed by the full stack trace. The toast "QQ 分享失败啦" appears in both cases.

@@ -159,6 +159,9 @@
                 } else {
                     image = new UMImage(context, mBitmap);
                 }
+                Log.d(TAG, "share to " + shareIconAdapter.getData().get(position).getShare_media()
+                        + (TextUtils.isEmpty(url) ? " as image" : " as web link")
+                        + (mBitmap == null ? " with launcher icon" : ""));
                 // Both null and "" count as empty here, and both produce an image share with title
                 // as subject and personalitySign as text.
                 if (TextUtils.isEmpty(url))
@@ -182,31 +185,34 @@
         btnClose.setOnClickListener(v -> dismiss());
     }
 
-    /**
-     * Start and success of a share are deliberately ignored; only errors and cancellations give
-     * feedback.
+    private static final String TAG = "SharePopupWindow";
+
+    /**
+     * Start and success of a share give no user feedback; only errors and cancellations show a
+     * toast. All four callbacks are logged under TAG with the platform.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
+        Log.d(TAG, "onStart: " + share_media);
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        Log.d(TAG, "onResult: " + share_media);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // The toast names the platform through its enum string, and the throwable message goes
-        // only to the debug log.
+        // The toast names the platform through its enum string; the error log gets the platform
+        // and the full throwable, stack trace included (a null throwable is accepted).
         Toast.makeText(context, share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
-        if (throwable != null) {
-            Log.d("throw", "throw:" + throwable.getMessage());
-        }
+        Log.e(TAG, "onError: " + share_media, throwable);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         Toast.makeText(context, share_media + " 分享取消了", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCancel: " + share_media);
     }
 
     /**
